Reading a seek time fails with a ClassCastException when the timestamp scalar is decoded as an Integer, as can happen for values small enough to fit an int. Such timestamps should be read as the same number, so that a valid response is not rejected.

The timestamp case asks customScalarAdapters for whatever is registered under Defaults.EMPTYVALUE and casts the decoded object straight to Long. The local variable is a Long, but nothing in these lines makes the registered adapter return one. A general-purpose adapter probably picks the narrowest type that holds the JSON number, and an Integer cannot be cast to Long in Java even though every int value fits in a long. So the outcome depends on the size of the number and not on whether the response is valid.

Take a decoded Integer of 1700000000, which is below the int limit of 2147483647. Under the present line the cast throws ClassCastException, and the whole seek time is lost. With the widening in place the same object becomes the Long 1700000000 and reading carries on. A decoded Long of 1700000000000 gives that same Long before and after. ItemPageAdapter reads its seekTime through this adapter inside a NullableAdapter, which probably only deals with a JSON null, so the failure most likely reaches the item page as well.

I could cast to Number and call longValue, which is shorter, but that would silently cut a Double of 12.9 down to 12 and accept a value that is refused today. I could also bypass the registry and read a long directly, but that would ignore a custom adapter that uses another wire format. Widening only Integer keeps the lookup as it is and loses no information. Everything else still goes through the Long cast, so a String or a Double keeps failing with ClassCastException.

A null result has to pass through untouched: the instanceof test is false for null and casting null to Long is harmless, so the variable stays null just as it does now. The comment beside the lookup says the result is cast to Long, which needs rewording. Tests should pin down an Integer result, zero and a negative Integer, a Long beyond the int range, and a String result that is still refused. What is actually registered for this scalar still has to be checked, but the conversion is safe either way.

@@ -33,9 +33,9 @@
                break;
             case 1:
                // The adapter for timestamp is looked up in customScalarAdapters under
-               // Defaults.EMPTYVALUE, and its result is cast to Long. toJson uses the same lookup,
-               // so both directions depend on what is registered there.
-               timestamp = (Long) customScalarAdapters.responseAdapterFor(Defaults.EMPTYVALUE).fromJson(reader, customScalarAdapters);
+               // Defaults.EMPTYVALUE, and its result may be a Long or an Integer. toJson uses the
+               // same lookup, so both directions depend on what is registered there.
+               timestamp = toTimestamp(customScalarAdapters.responseAdapterFor(Defaults.EMPTYVALUE).fromJson(reader, customScalarAdapters));
                break;
             case 2:
                isoString = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -74,4 +74,15 @@
       writer.name("readableDistance");
       com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, it.readableDistance);
    }
+
+   // A scalar adapter may decode a number that fits an int as an Integer, which cannot be cast to
+   // Long. It is widened here without loss. Null passes through, and any other type still fails
+   // the cast.
+   private static Long toTimestamp(Object decoded) {
+      if (decoded instanceof Integer) {
+         return ((Integer) decoded).longValue();
+      }
+
+      return (Long) decoded;
+   }
 }
